The publish tests only cover one path: two pictures, one of them tall, so the make button always sends the pictures through the crop preview and the crop editor. The other branch, where every pick already lies inside 3:4..4:3 and the preview should lead straight to the publish screen, has no coverage. If that shortcut broke, or the app started forcing every post through cropping, nothing would notice. Please add a case that picks a single square picture and publishes it without any crop step. Keep the existing test's steps, screenshots and checks intact.

The single test today, pickTwoCropOneWriteAndPublish, seeds an 800x800 and a 400x1000 picture. It opens the picker with three grid cells and ticks positions 1 and 2. It taps the first entry of the strip of picks to reach WaaoMultiImagePreviewActivity, then taps tvMakeImage. The comment right after that tap explains why the next screen is CropImagePreviewActivity: the tall picture is outside 3:4..4:3. That comment also names the condition under which the crop preview is not needed. When every picked picture lies inside that band, the make button should go on to the publish screen directly. Nothing exercises that branch.

The missing case is cheap to state with the helpers the test base already provides. Seed only "square" at 800x800. Open the picker with two cells, the camera cell and the picture. Tick position 1, preview, make. Then claim PostPublishActivity with launched() as the very next screen. An 800x800 picture is exactly 1:1, comfortably inside 3:4..4:3, so with the present comment's rule it must not be routed to CropImagePreviewActivity.

launched() probably claims the most recently started activity and checks its class. If the app wrongly opened the crop preview, claiming the publish screen would then fail. So the step that proves the shortcut is simply asking for PostPublishActivity right after tvMakeImage.

The first half of the existing test, from openPicker to the click on tvMakeImage, is exactly what the new case needs too. The differences are the cell count, which positions get ticked, and the screenshot names. Copying sixteen lines of picker and preview handling into a second method would leave two copies of the same comments about the camera cell and about which tap opens the preview. Those copies would drift. So I pull that sequence into a private method that takes the HomeActivity, the cell count, a screenshot name prefix and the grid positions as varargs.

It loops over the positions clicking each PickerItemView's check box, saves the picker, taps entry 0 of mPreviewRecyclerView, and waits for shownPicture on the viewpager. It saves the preview and taps tvMakeImage. It deliberately stops there and returns nothing, because the screen that follows is the thing the two tests disagree about. Each caller then claims its own next screen.

The screenshot prefix exists so the new case does not overwrite the existing "picker" and "picker_preview" images. save() probably writes by name, and both tests run in the same class. The first test passes an empty prefix, so its saves keep exactly the names "picker" and "picker_preview". The new one passes "square_", producing "square_picker" and "square_picker_preview", and its publish screenshot is saved as "square_publish".

The timeline polling has the same duplication pressure. The existing code reads the account id from LoginAccount. It polls get("/v1/post/timeline/" + me) for the description inside a lambda that rethrows IOException as AssertionError. It then fetches the timeline once more so the topic and product link are checked in one answer.

The new case needs the polling too, to confirm that a post published without cropping actually lands. So that block becomes a private method taking the expected text. It keeps the same wait message, "the post on the server", and the same rethrow. It returns the second fetch. The first test then reads "String post = waitForPost(...)" and keeps its assertTrue on "开箱" and "shop.example.com/item/42" unchanged. The two comments that sat around the polling are folded into one comment at the call, plus the helper's Javadoc, so neither explanation is lost.

I considered a different route: parameterising the whole existing test on which pictures to seed and branching inside it on whether the crop screens appear. That would bury the distinction the new case is meant to pin down inside an if. It would also make the long flow harder to read. Two plainly named tests that share the picking and polling helpers say the intent better.

I also considered asserting in the new case that the square post carries no topic or link. The backing server state between tests is not something I can vouch for here, and a leftover post from the first test could make such a check flaky. The new case therefore checks what it controls: the publish screen comes next, it shows the picture, and the timeline eventually contains "One square picture".

Walking both flows through the new lines makes the split concrete. For the existing test, pickAndPreview(home, 3, "", 1, 2) opens a three-cell grid and ticks positions 1 and 2. It saves "picker" and "picker_preview" and taps make. The test then claims CropImagePreviewActivity exactly as before, and everything from the crop preview onward is untouched. At the end, waitForPost("Two pictures with @Mia") polls and returns the fresh answer for the topic and link check.

For the new test, pickAndPreview(home, 2, "square_", 1) ticks only position 1 and taps make. The next claim is PostPublishActivity. The test waits for shownPicture on imageItemRecyclerview, saves "square_publish", sets title "Square" and description "One square picture", taps publishBtn, and waitForPost("One square picture") must succeed.

A few edge points remain. The varargs loop clicks in the order given, which for the first test is 1 then 2, the same order as today. Pick order probably decides which picture is first in the strip, so keeping it matters. Both helpers declare throws Exception, like the test methods, so whatever click, save or get throw still propagates unchanged. The header comment at the top of the class describes only the long flow; it gains a sentence about the square case so it stays accurate, and its "Finally the test polls" becomes "the first test". No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * previewed, and one is cropped to 1:1. The publish screen then gets a title, a description, a
  * searched topic, a product link and an @mention before it publishes. Each screen is reached by
  * tapping and claimed with launched(), and results go back with returnResult from the child screen
- * to the one that opened it. Finally the test polls the signed-in account's timeline until the
- * description appears, then checks that the topic and link were stored with it.
+ * to the one that opened it. Finally the first test polls the signed-in account's timeline until
+ * the description appears, then checks that the topic and link were stored with it. A second test
+ * picks a single square picture, which lies inside 3:4..4:3, and checks that the preview leads
+ * straight to the publish screen with no crop step before the post reaches the timeline.
  */
 package com.mobile.waao.publish;
 
@@ -42,22 +44,8 @@
         addPicture("tall", 400, 1000);
         HomeActivity home = signedInHome();
         // the all-media grid: the camera cell, then the two pictures
-        WaaoImagePickerActivity picker = openPicker(home, 3);
-        RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
-        // Positions 1 and 2 are the two pictures after the camera cell at 0, and ticking their
-        // check boxes picks them without opening a preview.
-        click(((PickerItemView) itemAt(grid, 1)).getCheckBoxView());
-        click(((PickerItemView) itemAt(grid, 2)).getCheckBoxView());
-        save(picker, "picker");
-
-        // a tap on a picked one opens the picks full size; the next step goes on from there
-        click(itemAt(picker.findViewById(R.id.mPreviewRecyclerView), 0));
-        // This screen is opened by the tap on the first entry of the strip of picks, not by the
-        // grid.
-        WaaoMultiImagePreviewActivity full = launched(WaaoMultiImagePreviewActivity.class);
-        waitFor("the picture in the preview", () -> shownPicture(full.findViewById(R.id.viewpager)));
-        save(full, "picker_preview");
-        click(full.findViewById(R.id.tvMakeImage));
+        // Positions 1 and 2 are the two pictures after the camera cell at 0.
+        pickAndPreview(home, 3, "", 1, 2);
 
         // the tall picture is out of 3:4..4:3, so the pictures go to the crop preview first
         CropImagePreviewActivity preview = launched(CropImagePreviewActivity.class);
@@ -117,21 +105,71 @@
         save(publish, "publish_filled");
 
         click(publish.findViewById(R.id.publishBtn));
-        // The timeline is fetched by the signed-in account's id, which is where the new post
-        // should show.
+        // The answer is fetched again after the poll, so the topic and product link are checked
+        // in the same answer as the published post.
+        String post = waitForPost("Two pictures with @Mia");
+        assertTrue(post, post.contains("开箱") && post.contains("shop.example.com/item/42"));
+    }
+
+    @Test
+    public void pickOneSquareSkipsCropAndPublishes() throws Exception {
+        addPicture("square", 800, 800);
+        HomeActivity home = signedInHome();
+        // the all-media grid: the camera cell, then the one picture at position 1
+        pickAndPreview(home, 2, "square_", 1);
+
+        // 800x800 is inside 3:4..4:3, so the screen after the preview must be the publish screen
+        // and not the crop preview.
+        PostPublishActivity publish = launched(PostPublishActivity.class);
+        waitFor("the picture to publish", () -> shownPicture(publish.findViewById(R.id.imageItemRecyclerview)));
+        save(publish, "square_publish");
+        ((EditText) publish.findViewById(R.id.publishTitle)).setText("Square");
+        ((EditText) publish.findViewById(R.id.publishDescription)).setText("One square picture");
+
+        click(publish.findViewById(R.id.publishBtn));
+        waitForPost("One square picture");
+    }
+
+    /**
+     * Opens the picker expecting the given number of grid cells, ticks the pictures at the given
+     * positions (the camera cell is at 0), opens the picks full size and taps the make button.
+     * The screen that opens next is left to the caller. Screenshots get the prefix in front of
+     * their names.
+     */
+    private void pickAndPreview(HomeActivity home, int cells, String prefix, int... positions) throws Exception {
+        WaaoImagePickerActivity picker = openPicker(home, cells);
+        RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
+        // Ticking the check boxes picks the pictures without opening a preview.
+        for (int position : positions) {
+            click(((PickerItemView) itemAt(grid, position)).getCheckBoxView());
+        }
+        save(picker, prefix + "picker");
+
+        // a tap on a picked one opens the picks full size; the next step goes on from there
+        click(itemAt(picker.findViewById(R.id.mPreviewRecyclerView), 0));
+        // This screen is opened by the tap on the first entry of the strip of picks, not by the
+        // grid.
+        WaaoMultiImagePreviewActivity full = launched(WaaoMultiImagePreviewActivity.class);
+        waitFor("the picture in the preview", () -> shownPicture(full.findViewById(R.id.viewpager)));
+        save(full, prefix + "picker_preview");
+        click(full.findViewById(R.id.tvMakeImage));
+    }
+
+    /**
+     * Polls the signed-in account's timeline, fetched by its id, which is where a new post should
+     * show, until it holds the text. Then fetches it once more and returns that answer.
+     */
+    private String waitForPost(String text) throws Exception {
         int me = LoginAccount.getInstance().getAccount().getAccountID();
         waitFor("the post on the server", () -> {
             try {
                 // IOException cannot leave the lambda, so it is rethrown as AssertionError and
                 // fails the test instead of being polled again.
-                return get("/v1/post/timeline/" + me).contains("Two pictures with @Mia");
+                return get("/v1/post/timeline/" + me).contains(text);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
-        // Fetched again after the poll so the topic and product link are checked in the same
-        // answer as the published post.
-        String post = get("/v1/post/timeline/" + me);
-        assertTrue(post, post.contains("开箱") && post.contains("shop.example.com/item/42"));
+        return get("/v1/post/timeline/" + me);
     }
 }
